Tapping sign in twice in quick succession sends two sign-in requests for the same user. Each one that succeeds shows its own message and triggers its own data reload, and a failing duplicate shows an extra toast. While a sign-in request is still outstanding, further sign-in calls should be ignored. Once that request finishes, fails or is cancelled, sign-in should work again.

Today `signIn` builds a fresh chain from `mDataManager.signIn(userId)` every time it is called and hands it to `addSubscribe`. Nothing records that a request is already running. The activity calls `mPresenter.signIn(...)` with the account's user id, most likely from a button. Two taps before the first response arrives therefore mean two server calls. If both succeed, `showSignInMsg` runs twice, and the view answers each call with `getSignData`, so the data loads twice as well. If the second call is rejected because the user has already signed in, a toast appears right after the success message.

The fix belongs in the presenter, because it owns the request lifecycle. I add a `mSignInPending` field. `signIn` sets it before subscribing and returns early, with a log line, while it is set. I clear it with `doFinally` placed after `compose(RxUtil.<SignInBean>handleResult())`. Clearing it in `onSuccess` and `onFailed` looks simpler, but it would miss two paths. One is a stream that completes without emitting. The other is a subscription disposed by the presenter when the view detaches. Either would leave the flag stuck, and sign-in would stay blocked for the life of the presenter. `doFinally` runs once on completion, error or cancel, so all of these are covered. Because it comes after `observeOn(AndroidSchedulers.mainThread())`, the reset on completion or error runs on the main thread. That is the same thread the activity uses to call `signIn`, so a plain boolean is enough. Disabling the button in the activity would also work, but it leaves every other caller of `signIn` unprotected, and the presenter is the natural place to know whether a call is outstanding.

`getSignData` stays as it is. Reloading data twice is harmless, and the view calls it from inside the sign-in success path. Blocking it there would break the refresh that follows a sign-in. The success and failure handlers of `signIn` keep their current behaviour, and the first call behaves exactly as before. The new `Action` type needs an import from `io.reactivex.functions`.

Example: `signIn("42")` followed by `signIn("42")` before any response. Under the present lines, `mDataManager.signIn("42")` is subscribed twice and up to two messages or toasts appear. Under the new lines, the second call sees `mSignInPending` as true, logs "sign in already pending, ignoring" and returns, so only one request goes out. After the first request ends, successfully or not, a third `signIn("42")` proceeds normally.

A test should do three things. First, call `signIn` twice against a `DataManager` whose `signIn` has not yet emitted, and verify it was invoked only once. Then complete the first stream and check that a further call reaches `DataManager` again. Finally, repeat the check with a failing stream, to pin down that errors also clear the flag.

@@ -17,6 +17,7 @@
 import com.renrofen.decoration.utils.RxUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -26,6 +27,8 @@
 
     private static final String TAG = SignInPresenter.class.getSimpleName();
     private DataManager mDataManager;
+    // True while a sign-in request is outstanding; cleared when it completes, fails or is disposed.
+    private boolean mSignInPending;
 
     @Inject
     public SignInPresenter(DataManager dataManager) {
@@ -34,10 +37,23 @@
 
     @Override
     public void signIn(String userId) {
+        // A sign-in request that is still in flight swallows further calls, so a repeated tap
+        // does not send the same sign-in twice.
+        if (mSignInPending) {
+            Log.d(TAG, "sign in already pending, ignoring");
+            return;
+        }
+        mSignInPending = true;
         addSubscribe(mDataManager.signIn(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtil.<SignInBean>handleResult())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mSignInPending = false;
+                    }
+                })
                 .subscribeWith(new CommonSubscriber<SignInBean>() {
                     @Override
                     public void onSuccess(SignInBean signInBean) {
